Listening that starts right after the app launches is not measured properly. The station list loads in the background, and a Play that arrives before it is there is matched against an empty list and never looked at again. Such a Play should be reported with its real station data as soon as loading ends. Whatever the listener does meanwhile must count: nothing is sent for a player that is paused at that moment until it resumes, and nothing for one that was stopped or moved on. If loading fails, the Play is treated as today, only later.

The tracker depends on two things that happen in no fixed order. One is the background load, started in init, which ends by storing the stations in feedItems. The other is the Play command, which calls findMatchingItem with whatever feedItems holds at that instant. Nothing connects the two. If Play comes first, it is matched against the empty list, and the later arrival of the stations does not lead to a second look.

The root cause is that an empty feedItems has two meanings. It can mean that the load is over and brought nothing, or that the load is still running. Play cannot tell these apart, so it treats "not known yet" as "no such station". Depending on what findMatchingItem makes of a missing station, the result is probably either no event at all or one without usable station data. Both are wrong for a station that turns up in the list a moment later.

Take a Play at second 0 and a load that ends at second 2 with 40 stations, the right one among them. Under the present lines, pendingItem is computed at second 0 from zero stations, and at second 2 the coroutine only assigns the list. A Resume at second 10 resends whatever pendingItem got at second 0, or nothing if it is null. The whole session stays wrong until another Play comes along.

What I want is for the early Play to wait. The tracker remembers the command, and when the load ends it runs the same matching and sending that a Play gets today. In the example, second 0 stores the command, and second 2 matches it against 40 stations, creates the b_2 and sends the event. A Resume at second 10 then resends the right event.

The obvious alternative is to block Play until the stations are there, but handle is a plain function called with player commands, and making it wait for a network load would stall whoever calls it. Another is to send at once and correct the event after the load. That puts a wrong event into the measurement first, and a b_2 is created with the event's mediaId, so a correction would need a second instance anyway. Holding the command avoids both.

While a Play is held, the player carries on. A second Play has to replace the first, and a Complete that stops the media agent has to drop it. Both already go through resetTracker, so clearing the held command there covers them with one line. A Complete that does not stop the agent does nothing today, and I leave it so: the held Play stays, just as a running session stays.

Pause needs more care. Today it calls f() on the tracker, but during the wait there is no tracker, so the pause would be forgotten and the end of the load would report playback for a silent player. I therefore keep a paused mark next to the held command, which Pause sets and Resume clears. The last of the two before the load ends decides.

If the mark is set when the load ends, the session is prepared but not sent: pendingItem and the b_2 are in place, and the next Resume sends. Take Play, Pause, end of load, Resume. Under the present lines this gives either no send at all or two sends of an event built from the empty list. Under the new lines it gives one send, at Resume, built from the loaded list. Creating the b_2 at that point is needed because Resume never creates one.

The load can also fail. In the present lines an exception leaves the coroutine before feedItems is assigned. If only success released the held Play, a failure would swallow it for good, which is worse than today wherever an event goes out without a station. So the release sits in a finally block and passes the empty list on when nothing was fetched. The exception still travels on to exceptionHandler as before, and the Play gets the result it has now, only later. A fetch that never ends would keep the Play waiting; the client probably has its own timeout, which is worth checking.

There is a second trap in the same place. feedItems is declared below init, and Kotlin runs initializers from top to bottom, so its emptyList() is assigned after the coroutine has been launched. The tracker is created with a scope on Dispatchers.Default, so the coroutine runs on another thread. A load that finished very quickly could be overwritten with an empty list, and with an eager dispatcher in a test that would be the normal case. The end-of-load marker would have the same weakness, so all of this state has to be declared above init.

Threads matter more than before. Until now the coroutine only swapped one reference; now it also starts sessions while commands may be arriving. Without a lock, a Play could find the load unfinished, the load could end and find nothing held, and only then would the Play be stored, never to be released. Marking both handle and the end-of-load function as synchronized on the instance closes that gap and also keeps a stop from interleaving with the release. The lock is never held during the fetch itself, so a command waits at most for one session to start.

One consequence is that a released Play creates its b_2 and sends on the scope's thread rather than on the caller's. The constructor takes the application and not a view or an activity, so this is probably fine, but it should be confirmed for that library. I prefer this to posting to the main thread, because these lines do not tie handle to the main thread, and guessing at it would bring in a second rule about threads.

To avoid two versions of the matching, I pull the body of the Play branch out into one function, used both directly and on release, with the paused mark as its only variation. A Play after the load has ended takes the same steps in the same order as now: reset, match, isValid, create, send. The class description at the top has to mention the waiting, and the comment on resetTracker has to say that the held command goes too.

Tests should use a scope whose dispatcher they control and a fetch they can complete or fail by hand. The cases to pin down are a Play before the end of the load giving exactly one event with the real station; Play and Pause giving none until Resume; Play and a stopping Complete giving none at all; two early Plays giving only the second; and a failed load giving what an empty list gives today. A load that completes inside the constructor, followed by a Play, guards the order of the declarations.

@@ -2,9 +2,10 @@
  * Reports live audio playback to a measurement tracker by reacting to player commands.
  * Construction checks the GraphQL endpoint, then loads station properties into feedItems in the
  * background. Play clears the previous session, matches the playing channel against feedItems to
- * build a TrackingEvent, creates a b_2 for that event and sends it. Resume resends the same event,
- * Pause calls f(), and a Complete that stops the media agent clears the session held in tracker
- * and pendingItem.
+ * build a TrackingEvent, creates a b_2 for that event and sends it. A Play that arrives before the
+ * load has ended is held, and goes through the matching and sending once it has. Resume resends the
+ * same event, Pause calls f(), and a Complete that stops the media agent clears the session held in
+ * tracker and pendingItem, along with a held Play.
  */
 package app.analytics
 
@@ -51,17 +52,36 @@
     private var tracker: b_2? = null
     private var pendingItem: TrackingEvent? = null
 
+    /**
+     * A Play that came before the station load ended. isPaused follows the Pause and Resume
+     * commands that arrive in the meantime, so that nothing is sent for a paused player.
+     */
+    private class HeldPlay(val mediaArgs: PlayerCommand.Play) {
+        var isPaused = false
+    }
+    private var heldPlay: HeldPlay? = null
+
+    // Declared above init: initializers further down would run after the launch and could wipe out
+    // what the coroutine has already stored.
+    private var feedItems: List<ServiceProperty> = emptyList()
+    private var isLoadEnded = false
+
     init {
         // Runs before the launch, so a missing endpoint fails construction; the !! inside the
         // coroutine depends on this check.
         checkTerminusConfig()
         coroutineScope.launch(exceptionHandler) {
-            val terminusClient = TerminusClient(config.endpoints.terminusGraphQl!!)
-            val items = TracklistLoader(terminusClient).fetchTracklist()
-            feedItems = items
-        }
-    }
-    private var feedItems: List<ServiceProperty> = emptyList()
+            var items = emptyList<ServiceProperty>()
+            try {
+                val terminusClient = TerminusClient(config.endpoints.terminusGraphQl!!)
+                items = TracklistLoader(terminusClient).fetchTracklist()
+            } finally {
+                // Runs after a failure too, so that a held Play is not kept forever; the exception
+                // still reaches exceptionHandler.
+                onLoadEnded(items)
+            }
+        }
+    }
 
     private fun checkTerminusConfig() {
         if ((config as GfkTrackerConfig).endpoints.terminusGraphQl == null) {
@@ -79,13 +99,48 @@
     }
 
     /**
-     * Calls f() before dropping the reference, and also forgets the pending event, so a later
-     * Resume sends nothing until the next Play.
+     * Calls f() before dropping the reference, and also forgets the pending event and a held Play,
+     * so neither a later Resume nor the end of the load sends anything until the next Play.
      */
     private fun resetTracker() {
         tracker?.f()
         tracker = null
         pendingItem = null
+        heldPlay = null
+    }
+
+    /**
+     * Matches the Play against feedItems and sets up its event and b_2. With isPaused nothing is
+     * sent yet, which leaves the sending to the next Resume.
+     */
+    private fun startSession(mediaArgs: PlayerCommand.Play, isPaused: Boolean) {
+        pendingItem = findMatchingItem(mediaArgs, feedItems)
+
+        if (!isValid(pendingItem)) {
+            pendingItem = null
+            return
+        }
+
+        pendingItem?.let { item ->
+            tracker = b_2(configUrl, item.mediaId, false, application)
+            if (!isPaused) {
+                sendTrackingEvent(item)
+            }
+        }
+    }
+
+    /**
+     * Stores what the load brought, an empty list after a failure, and starts a held Play.
+     * Synchronized like handle(), because the load ends on a thread of the coroutine scope.
+     */
+    @Synchronized
+    private fun onLoadEnded(items: List<ServiceProperty>) {
+        feedItems = items
+        isLoadEnded = true
+
+        val held = heldPlay ?: return
+        heldPlay = null
+        startSession(held.mediaArgs, held.isPaused)
     }
 
     /**
@@ -124,6 +179,7 @@
     val tag: String
         get() = TAG
 
+    @Synchronized
     override fun handle(mediaArgs: PlayerCommand) {
 
         when (mediaArgs) {
@@ -131,28 +187,29 @@
                 // Resetting first means a failed match cannot leave the previous event or b_2
                 // active.
                 resetTracker()
-                pendingItem = findMatchingItem(mediaArgs, feedItems)
-
-                if (!isValid(pendingItem)) {
-                    pendingItem = null
-                    return
-                }
-
-                pendingItem?.let { item ->
-                    tracker = b_2(configUrl, item.mediaId, false, application)
-                    sendTrackingEvent(item)
+
+                // While the load is running, an empty feedItems says nothing about the station.
+                if (isLoadEnded) {
+                    startSession(mediaArgs, isPaused = false)
+                } else {
+                    heldPlay = HeldPlay(mediaArgs)
                 }
             }
 
             is PlayerCommand.Resume -> {
                 // Only resends the event; no new b_2 is created. After a Pause the existing
-                // instance is used, and after a reset nothing is sent.
+                // instance is used, and after a reset nothing is sent. A held Play has no event
+                // yet, so it just stops counting as paused.
+                heldPlay?.isPaused = false
                 pendingItem?.let { item ->
                     sendTrackingEvent(item)
                 }
             }
 
-            is PlayerCommand.Pause -> tracker?.f()
+            is PlayerCommand.Pause -> {
+                heldPlay?.isPaused = true
+                tracker?.f()
+            }
             is PlayerCommand.Complete -> when (mediaArgs.isStopMediaAgent) {
                 true -> resetTracker()
                 false -> null
